Most helpers here start the target screen with whatever Context the caller passes and never set FLAG_ACTIVITY_NEW_TASK. Some callers are adapters or a toast helper, and they probably pass a context that is not an Activity, such as the application context. When that happens Android refuses the launch and throws instead of opening the screen. This matters most for the jump back to login after an error. Every helper that takes a plain Context should open its screen from any context. Launches from a real Activity must keep their current back-stack behaviour.

Only `startNewTaskActivity` handles a non-Activity context today. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and its comment notes that NEW_TASK is what lets a non-Activity context start the screen. Every other Context-taking helper builds an Intent and calls `context.startActivity(intent)` with no flags. That covers `startActivity`, `redirect`, `startActivityWithIntExtra`, `startActivityWithNum`, both account helpers, both part-timer helpers and `startActivityWithWorkOrder`. The comment in `redirect` even says a non-Activity context should just open the screen. Without NEW_TASK, though, the platform rejects a start from a context that is not an Activity and throws. The screen never opens.

This affects real callers. `ErrorToast` starts `LoginActivity` through `startActivity(context, ...)`. A toast helper is the kind of code that is handed the application context. The adapters `HomeMenuAdapter`, `PartTimerAdapter` and `StationDetailAdapter` pass whatever context they were built with. Take ErrorToast with an application context: today `startActivity` throws, and the user stays on a broken screen instead of reaching login. With the fix the Intent gets FLAG_ACTIVITY_NEW_TASK and LoginActivity opens. From an Activity such as `SearchActivity.this` calling `startActivityWithNum`, the Intent carries no extra flag, both before and after the fix. "num" is still set to the keyword, so nothing changes for it.

I want one private place that does the start. It adds NEW_TASK only when the context does not lead to an Activity, and then calls `startActivity`. Each Context-taking helper ends by handing its Intent to that place, not by calling `context.startActivity` itself. I could copy the `instanceof Activity` test into all nine methods, but the same rule repeated nine times is how this gap appeared. Adding NEW_TASK unconditionally, the way `startNewTaskActivity` does, would also be wrong. From an Activity it changes launch semantics for no reason, and later task-affinity settings could turn that into a visible change in back-stack behaviour.

The check should not be a bare `instanceof Activity`. An adapter built from a view's context can hold a ContextThemeWrapper around the Activity. That wrapper is not an Activity, but its `startActivity` delegates to the Activity and needs no flag. So I unwrap through `ContextWrapper.getBaseContext()` until I reach an Activity or something that is not a ContextWrapper. An Activity is itself a ContextWrapper, so the loop returns it at once. An Application is a ContextWrapper whose base is not, so the loop ends with null and the flag gets added. This needs an import of `android.content.ContextWrapper`.

`redirect` keeps its own `instanceof Activity` test for deciding whether to `finish()`. I do not widen that test to the unwrapped Activity. Finishing a screen that the caller did not hand in directly would be a new behaviour, not a crash fix. Its comment now states that the screen opens in a new task when the context is not an Activity. `startNewTaskActivity` keeps its own flags, because it must also clear the task. `startActivityForResultWithCheck` takes an `Activity` by type, so neither needs to change.

The extras stay exactly as they are, with their mixed "key"/"Key" spellings, because target screens read those names. The order is unchanged too: extras first, then start, then finish in `redirect`. A null context still fails with a NullPointerException at `new Intent(context, cls)`, as it does today. The loop is simply never reached for it.

A test should start each helper with an application context and check that the started Intent carries FLAG_ACTIVITY_NEW_TASK. It should start each helper with an Activity and check the flag is absent. It should also start them with a ContextThemeWrapper around an Activity and check the flag is absent. For `redirect`, the test should confirm that an Activity caller is still finished and that a non-Activity caller opens the screen without a throw.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.example.diyiproject.bean.PartTimerBean;
@@ -18,7 +19,29 @@
 public class ActivityNavigator {
 
 	public static void startActivity(Context context, Class<?> cls) {
-		context.startActivity(new Intent(context, cls));
+		launch(context, new Intent(context, cls));
+	}
+
+	/**
+	 * 启动界面；context不属于任何Activity时（如Application）补上NEW_TASK，否则系统会拒绝启动
+	 */
+	private static void launch(Context context, Intent intent) {
+		// An Activity (or a wrapper around one) keeps the normal back stack; any other context
+		// needs NEW_TASK to be allowed to start a screen.
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
@@ -36,8 +59,8 @@
 	 * 跳转并关闭当前界面
 	 */
 	public static void redirect(Context context, Class<?> cls) {
-		context.startActivity(new Intent(context, cls));
-		// With a non-Activity context the new screen opens and nothing is finished.
+		launch(context, new Intent(context, cls));
+		// With a non-Activity context the new screen opens in a new task and nothing is finished.
 		if (context instanceof Activity) {
 			((Activity) context).finish();
 		}
@@ -48,20 +71,20 @@
 		// The extra name is lowercase "key" here but "Key" in the account helpers; the target must
 		// read the same spelling.
 		intent.putExtra("key", key);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void startActivityWithNum(Context context, Class<?> cls, String num) {
 		Intent intent = new Intent(context, cls);
 		intent.putExtra("num", num);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void startActivityWithAccount(Context context, Class<?> cls, String account, int key) {
 		Intent intent = new Intent(context, cls);
 		intent.putExtra("Account", account);
 		intent.putExtra("Key", key);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void startActivityWithAccountAndId(Context context, Class<?> cls, String account, int key, int id) {
@@ -69,7 +92,7 @@
 		intent.putExtra("Account", account);
 		intent.putExtra("Key", key);
 		intent.putExtra("Id", id);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void startActivityWithPartTimer(Context context, Class<?> cls, PartTimerBean partTimer) {
@@ -77,20 +100,20 @@
 		// The bean goes in as an Intent extra, so it must be a type putExtra accepts; the target
 		// reads it back under "PartTimerBean".
 		intent.putExtra("PartTimerBean", partTimer);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void startActivityWithPartTimerEdit(Context context, Class<?> cls, PartTimerBean partTimer, boolean isEdit) {
 		Intent intent = new Intent(context, cls);
 		intent.putExtra("PartTimerBean", partTimer);
 		intent.putExtra("isEdit", isEdit);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void startActivityWithWorkOrder(Context context, Class<?> cls, WorkOrderBean workOrder) {
 		Intent intent = new Intent(context, cls);
 		intent.putExtra("WorkOrderBean", workOrder);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void startActivityForResultWithCheck(Activity activity, Class<?> cls, int requestCode, boolean isCheck) {
